The write methods of EventBookingManager repeat themselves. The rule that picks the booking id for a submission is written out in full in both submit methods, and the answer for a missing id is spelled out again in every write method. Cancelling from a time item also builds a URL it never uses. Someone changing one of these rules can easily miss a copy, and the single and multi guardian flows would then drift apart. Please state each rule once and drop the dead URL. Callers must see the same results and the server the same requests.

The two submit methods, submitEvent and submitEventWithMultiGuardian, begin the same way. Each takes the id of the time item, works out a booking id with a long one-line conditional, and gives up with R.string.error_unknown if the time item has no id. Only then do they differ, one sending separate name, contact and remark fields and the other a single JSON string of participants. The comment in the multi guardian method even says that bookingId follows the same rule as in submitEvent, which is a promise that nothing in the code enforces.

That booking id rule deserves a single home because it carries meaning the server acts on. An item under my appointment is updated through the bookingId of its first booked item, and any other item sends "0", which requests a new booking. If somebody adjusts the rule for one flow and forgets the other, the same slot could be treated as an update in one place and as a new booking in the other. The compiler would accept that without complaint.

The second repetition is smaller but more frequent. The statement that calls the handler with error_unknown and a null reason, then returns, stands six times across the write methods: once in each submit method, once in notAttendingEvent, twice in cancelNotAttendingEvent and once in the cancelEvent overload that takes a booking id, which makes six in all. It usually sits below the val it guards, so the reader meets a nullable id first and learns a line or more later that it is required.

The third wart is in the cancelEvent overload that takes a time item. It resolves the CancelEvent link into fullUrl and then only looks up the current user's booking. The overload that takes a booking id resolves the same link for itself, before its null check, and it is the shared path for both entry points. The first fullUrl therefore never reaches a request, and I can drop it without touching what is sent. I assume Endpoint.getLink only assembles a string, as its use here suggests, but even if it did more, the link is still resolved once on that path.

For the booking id I add a private function, getSubmitBookingId, that takes the time item and returns a nullable String. An early return of "0" for items outside my appointment leaves the lookup on its own line, which reads better than the conditional. For the missing id I add reportMissingId, which only calls the handler with the two values used today. Each write method can then take its id and leave in one expression, with an elvis return on the same line as the val.

I considered a helper that takes an id, the handler and a lambda building the request. It would hide the return, but cancelNotAttendingEvent needs two ids and would end up with nested lambdas, which is harder to read than what is there. A helper that also takes the finished call and passes it to executeWithSimpleHandler would save little, since that line is already short, and it would need a type for the call that this class otherwise has no reason to mention. Flat early returns suit the existing style.

I also looked at folding notAttendingEvent into submitEvent, because both end in the same API method. They differ in the link, in the source of the id and in the booking id, which is always null for not attending. The not-attending call also gives no targetCapacity argument, whereas submitEvent always passes one. Making the two share a body would mean passing something explicitly where the API's own default applies today, and I have not confirmed that the two are equal. So that call stays as it is, and only its id check becomes shorter.

Take a time item with id "31" that is under my appointment and whose first booked item has bookingId "88". Today both submit methods send "31" and "88", and with the new lines getSubmitBookingId returns "88", so the same pair goes out. For the same item outside my appointment, the present conditional gives "0" and the early return gives "0" as well.

The awkward case is an item under my appointment whose bookedEventItemList is null or empty. The present expression yields null there and passes it on to the request rather than treating it as an error. It is tempting to route that through reportMissingId, but that would stop a request that goes out today, so I keep the null. The explanation moves into the KDoc of getSubmitBookingId, where it covers both submit methods at once.

When the time item's id is null, the handler receives error_unknown and a null reason today, and it receives exactly that afterwards, with no API call made. One small ordering difference exists: the submit methods now check the id before they work out the booking id, so that lookup is skipped when the id is missing. It only reads properties of the response object, so no caller should notice. In cancelNotAttendingEvent both ids remain required, and a missing one of either kind gives the same answer as before.

The public signatures stay untouched, including the default of null for targetCapacity. The submit and cancel screens call these methods with trailing lambdas that take a code and a message, and those calls compile and behave as they do now. The header comment does need care, because it says that each method builds a full URL. That stops being true for the time item overload of cancelEvent and is not true of the new helpers, so I reword it to speak of methods that send a request and to mention the delegation.

Tests should pin the behaviour at the public methods rather than at the private helpers. Both submit methods should be checked with an item under my appointment with a booked item, one with an empty list and one outside my appointment, expecting the booked id, null and "0" in turn. Every write method should be checked with a missing id, expecting one handler call with error_unknown and null and no request, and cancelNotAttendingEvent needs that check for each of its two ids. Finally, cancelling from a time item should send the booking id that belongs to the current user.

@@ -1,11 +1,12 @@
 /*
- * Wraps the event-booking network calls. Each method builds a full URL from Endpoint, asks
- * QoqoloApiClient for a call and hands it to ApiWrapper, which reports the result through the
- * caller's handler. Read methods use ApiWrapper.execute and pass a typed response with code and
- * reason. Submit, not-attending and cancel methods use executeWithSimpleHandler and pass only code
- * and reason. Those write methods first pull the ids they need from the response objects. If an id
- * is null they call the handler at once with R.string.error_unknown as the code, and no request is
- * built.
+ * Wraps the event-booking network calls. Each method that sends a request builds a full URL from
+ * Endpoint, asks QoqoloApiClient for a call and hands it to ApiWrapper, which reports the result
+ * through the caller's handler. Read methods use ApiWrapper.execute and pass a typed response with
+ * code and reason. Submit, not-attending and cancel methods use executeWithSimpleHandler and pass
+ * only code and reason. Those write methods first pull the ids they need from the response objects.
+ * If an id is null they call the handler at once through reportMissingId, with
+ * R.string.error_unknown as the code, and no request is built. Cancelling from a time item only
+ * looks up the booking id and leaves the request to the other cancelEvent overload.
  */
 package com.talvatia.qoqolostudent.manager.event_booking
 
@@ -68,14 +69,9 @@
     fun submitEvent(eventBookingTimeItemResponse: EventBookingTimeItemResponse, participantUserName: String, participantUserContact: String,
                     participantUserRemark: String, targetCapacity: String? = null, handler: (code: Int?, reason: String?) -> Unit) {
         val fullUrl = Endpoint.getLink(Endpoint.Link.SubmitEvent)
-        val timeItemId = eventBookingTimeItemResponse.id
-        // An existing appointment is updated through its booking id; "0" requests a new booking
-        val bookingId = if (eventBookingTimeItemResponse.isUnderMyAppointment) eventBookingTimeItemResponse.bookedEventItemList?.firstOrNull()?.bookingId else "0"
-        // The elvis return ends the method right after the handler runs, so a time item without an
-        // id never reaches the network. If the slot is under my appointment but
-        // bookedEventItemList is null or empty, bookingId stays null and is passed to the request
-        // unchanged.
-        timeItemId ?: return handler.invoke(R.string.error_unknown, null)
+        // A time item without an id never reaches the network
+        val timeItemId = eventBookingTimeItemResponse.id ?: return reportMissingId(handler)
+        val bookingId = getSubmitBookingId(eventBookingTimeItemResponse)
         val call = qoqoloApiClient.get().submitEvent(fullUrl, timeItemId, bookingId, participantUserName, participantUserContact, participantUserRemark, targetCapacity)
         apiWrapper.executeWithSimpleHandler(call, block = handler)
     }
@@ -83,12 +79,10 @@
     fun submitEventWithMultiGuardian(eventBookingTimeItemResponse: EventBookingTimeItemResponse,
                                      participantsInJson: String, handler: (code: Int?, reason: String?) -> Unit) {
         val fullUrl = Endpoint.getLink(Endpoint.Link.SubmitEvent)
-        val timeItemId = eventBookingTimeItemResponse.id
-        // bookingId follows the same rule as in submitEvent: the first booked item's bookingId for
-        // my own appointment, otherwise "0". All participants go to the server as one JSON string
-        // instead of separate name, contact and remark fields.
-        val bookingId = if (eventBookingTimeItemResponse.isUnderMyAppointment) eventBookingTimeItemResponse.bookedEventItemList?.firstOrNull()?.bookingId else "0"
-        timeItemId ?: return handler.invoke(R.string.error_unknown, null)
+        val timeItemId = eventBookingTimeItemResponse.id ?: return reportMissingId(handler)
+        val bookingId = getSubmitBookingId(eventBookingTimeItemResponse)
+        // All participants go to the server as one JSON string instead of separate name, contact
+        // and remark fields.
         val call = qoqoloApiClient.get().submitEventMultiGuardian(fullUrl, timeItemId, bookingId, participantsInJson)
         apiWrapper.executeWithSimpleHandler(call, block = handler)
     }
@@ -96,8 +90,7 @@
     fun notAttendingEvent(eventBookingItemResponse: EventBookingItemResponse, participantUserName: String, participantUserContact: String,
                     participantUserRemark: String, handler: (code: Int?, reason: String?) -> Unit) {
         val fullUrl = Endpoint.getLink(Endpoint.Link.NotAttendingEvent)
-        val eventBookingItemId = eventBookingItemResponse.id
-        eventBookingItemId ?: return handler.invoke(R.string.error_unknown, null)
+        val eventBookingItemId = eventBookingItemResponse.id ?: return reportMissingId(handler)
         // This reuses the submitEvent API call with the NotAttending link. The booking item's id
         // takes the place of the time-item id, and the booking id is null. No targetCapacity
         // argument is given.
@@ -107,18 +100,15 @@
 
     fun cancelNotAttendingEvent(eventBookingItemResponse: EventBookingItemResponse, handler: (code: Int?, reason: String?) -> Unit) {
         val fullUrl = Endpoint.getLink(Endpoint.Link.CancelNotAttendingEventBooking)
-        val eventBookingItemId = eventBookingItemResponse.id
-        eventBookingItemId ?: return handler.invoke(R.string.error_unknown, null)
+        // Both the booking item id and its notAttendingItemResponse id are required
+        val eventBookingItemId = eventBookingItemResponse.id ?: return reportMissingId(handler)
         val notAttendingItemId = eventBookingItemResponse.notAttendingItemResponse?.id
-        // Both the booking item id and its notAttendingItemResponse id are required. If either is
-        // missing, the handler gets error_unknown.
-        notAttendingItemId ?: return handler.invoke(R.string.error_unknown, null)
+            ?: return reportMissingId(handler)
         val call = qoqoloApiClient.get().cancelAttendingEvent(fullUrl, eventBookingItemId, notAttendingItemId)
         apiWrapper.executeWithSimpleHandler(call, block = handler)
     }
 
     fun cancelEvent(eventBookingTimeItemResponse: EventBookingTimeItemResponse, handler: (code: Int?, reason: String?) -> Unit) {
-        val fullUrl = Endpoint.getLink(Endpoint.Link.CancelEvent)
         val currentUserId = userManager.getUserId()
         // Cancel the booking that belongs to the current user
         val bookedEventItem = eventBookingTimeItemResponse.bookedEventInfoList?.firstOrNull{it.participantUserId == currentUserId}
@@ -131,7 +121,7 @@
         val fullUrl = Endpoint.getLink(Endpoint.Link.CancelEvent)
         // This overload is the shared path for both cancel entry points, so the null check covers
         // both.
-        bookingId ?: return handler.invoke(R.string.error_unknown, null)
+        bookingId ?: return reportMissingId(handler)
         val call = qoqoloApiClient.get().cancelEvent(fullUrl, bookingId)
         apiWrapper.executeWithSimpleHandler(call, block = handler)
     }
@@ -145,4 +135,23 @@
         val call = qoqoloApiClient.get().checkEventTimeSlot(fullUrl, timeSlotId)
         apiWrapper.execute(call, block = handler)
     }
+
+    /**
+     * Picks the booking id that goes with a submit request. An existing appointment is updated
+     * through the bookingId of its first booked item; "0" requests a new booking. If the slot is
+     * under my appointment but bookedEventItemList is null or empty, the result is null, and the
+     * submit methods pass it to the request unchanged.
+     */
+    private fun getSubmitBookingId(eventBookingTimeItemResponse: EventBookingTimeItemResponse): String? {
+        if (!eventBookingTimeItemResponse.isUnderMyAppointment) return "0"
+        return eventBookingTimeItemResponse.bookedEventItemList?.firstOrNull()?.bookingId
+    }
+
+    /**
+     * Tells the caller that an id needed for the request is missing. The write methods return
+     * right after it, so no request is built.
+     */
+    private fun reportMissingId(handler: (code: Int?, reason: String?) -> Unit) {
+        handler.invoke(R.string.error_unknown, null)
+    }
 }
